The master lives list can only be worked with in the order the rows arrive. Each row already carries its daily hits, its favourites count and the time of its latest policy, but nothing in the model ranks rows by them, so every screen would have to invent its own rules. We want to put rows in order by newest policy, by most daily hits or by most favourites, highest first. Rows that tie should keep their current relative order, and a row with no policy text should not rank as having a recent policy. Nothing should be reordered unless asked.

The row model is purely a carrier today. A MasterLiveBean holds day_hit_num, fav_num and last_policy_time, and the code around them only reads and writes those values. The file comment says as much: rows can be built or edited entirely in code, but nothing is said about ranking them. The numbers that would make a useful ranking are present, and the rule for using them is missing.

I know that MasterLivesActivity receives a MasterLives in onPostExecuteSafely, and that GetMasterLivesRichParam is typed on the same class. A screen like that would have to write its own comparators if it wanted the busiest masters first. That is workable once, but the rules have small traps, and two screens would probably settle them differently. The model is the place that knows what an unset value looks like, so the ranking belongs here.

I want exactly three rankings, because there are three numbers worth ranking on: the latest policy, the daily hits and the favourites. A nested enum called Order fits this well. Each constant is itself a Comparator of MasterLiveBean, so a caller can hand it to anything that accepts a comparator, and a sort method on the enum covers the common case of ordering a list in place. An enum also gives a screen something convenient to keep as its current selection.

One alternative is to make MasterLiveBean Comparable, but that forces a single natural order on a row that has three equally reasonable ones. Another is to put a sort method on Data, which extends BaseListModel. That would read nicely at the call site, but it depends on how BaseListModel exposes its rows, and I would have to check that first. Taking a plain List of MasterLiveBean avoids the dependency, and the caller passes whatever list it already has.

Direction matters, since all three rankings are wanted highest first. I keep the comparisons on the bean in ascending form, the usual reading of a compare method, and each Order constant swaps its arguments by calling the method on b with a. The descending rule then lives in one visible spot per constant, and the bean methods stay conventional.

The comparison itself needs care. day_hit_num and last_policy_time are long, so the tempting shortcut of subtracting and casting to int is wrong for large gaps. With hits of 3000000000 and 0, the difference cast to int is -1294967296, which claims the larger value is the smaller one. The new compareLongs compares with less-than and equality, so it returns 1 for that pair, and fav_num, an int, simply widens into it. I write it out by hand instead of using Long.compare because this is probably an Android client, and I would otherwise have to check the lowest platform level it supports.

Ties need a decision as well. I could break them with a second criterion, such as hits after favourites, but that invents a preference nobody has asked for. Collections.sort is stable, so rows with equal values keep the relative order they had in the list. If the server sends a meaningful order, it survives inside each group of equals, and that is the least surprising result.

The policy ranking has one real wrinkle. The field comment says that the numeric fields read 0 when never set and the string fields read null, so the time and the text can be absent independently. A row may carry a time but no text, and ranking it on the time alone would put a master with nothing to show at the top of a newest-policy list. For ordering purposes I therefore treat the time as 0 when last_policy is null or blank. getLast_policy_time is left as it is, so the stored value still reads back exactly as it was set.

Take three rows in the order A, B, C. A has 120 hits, 5 favourites and a policy text at time 1000; B has 300 hits, 40 favourites, time 2000 and a null text; C has 120 hits, 9 favourites and a text at time 1500. Under the present lines they stay A, B, C whatever the screen wants, and a quick comparator on the raw time would give B, C, A. With the new ordering, DAY_HITS gives B, A, C, with A and C tied at 120 and kept in place. FAVOURITES gives B, C, A, and LATEST_POLICY gives C, A, B, because B counts as 0.

The sort works in place, so the list has to be modifiable, and a caller that wants to keep the arrival order should pass a copy. An empty or single-row list comes out unchanged. A null row inside the list would fail with a NullPointerException as soon as it is compared. I leave that alone, since quietly ranking a missing row would only hide a broken response.

I also want no effect on how responses are read. The change introduces no instance field on the row, and the new bean methods are private and carry neither a get nor a set prefix. Whatever maps the response onto this class, by field or by accessor, should therefore see the same properties as before. The two comments that describe the model do need to grow: the file comment should mention that rows can be ordered, and the note about unset values should say where such rows end up.

A test should pin the A, B, C example for all three constants, since it covers direction, stability and the missing text together. It should add a pair of rows whose hits differ by more than an int can hold, a row whose policy text is only spaces, and a check that getLast_policy_time on B still returns 2000 after sorting. Those cases fail under the obvious mistakes: a flipped comparison, a subtraction, or a rule that overwrites the time instead of reading around it.

@@ -2,7 +2,8 @@
  * Models a list response whose Data is a BaseListModel of MasterLiveBean rows. Each row holds a
  * master's id, name, avatar, type, signature, fav_num count, daily hits and latest policy text
  * with its time. Every field has both a getter and a setter, so rows can be built or edited
- * entirely in code.
+ * entirely in code. An Order ranks rows by newest policy, daily hits or favourites; rows keep
+ * the order they arrived in until one is applied.
  */
 package com.calneto.mobile.model;
 
@@ -10,7 +11,45 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MasterLives extends ApiModel<MasterLives.Data> {
+    /**
+     * The ways rows can be ranked, always highest value first.
+     */
+    public enum Order implements Comparator<MasterLiveBean> {
+        /**
+         * Newest policy first; rows without policy text count as having no policy time.
+         */
+        LATEST_POLICY {
+            @Override
+            public int compare(MasterLiveBean a, MasterLiveBean b) {
+                return b.compareLast_policy(a);
+            }
+        },
+        DAY_HITS {
+            @Override
+            public int compare(MasterLiveBean a, MasterLiveBean b) {
+                return b.compareDay_hit_num(a);
+            }
+        },
+        FAVOURITES {
+            @Override
+            public int compare(MasterLiveBean a, MasterLiveBean b) {
+                return b.compareFav_num(a);
+            }
+        };
+
+        /**
+         * Sorts the given list in place. Rows that tie keep their relative order.
+         */
+        public void sort(List<MasterLiveBean> rows) {
+            Collections.sort(rows, this);
+        }
+    }
+
     /**
      * Binds BaseListModel to MasterLiveBean so it can serve as the ApiModel type argument.
      */
@@ -22,7 +61,8 @@
         private int seller_type;
         /**
          * last_policy_time and day_hit_num are long and fav_num is int, so they read 0 when never
-         * set, while the string fields read null.
+         * set, while the string fields read null. A 0 ranks below any positive value, so unset
+         * rows come after those in every Order.
          */
         private long last_policy_time;
         private String last_policy;
@@ -35,6 +75,10 @@
 
         public void setDay_hit_num(long day_hit_num) {
             this.day_hit_num = day_hit_num;
+        }
+
+        private int compareDay_hit_num(MasterLiveBean other) {
+            return compareLongs(day_hit_num, other.day_hit_num);
         }
 
         public String getSeller_signature() {
@@ -102,6 +146,18 @@
             this.last_policy_time = last_policy_time;
         }
 
+        private int compareLast_policy(MasterLiveBean other) {
+            return compareLongs(policyTimeForOrder(), other.policyTimeForOrder());
+        }
+
+        /**
+         * The policy time used for ranking: 0 when there is no policy text to show.
+         */
+        private long policyTimeForOrder() {
+            boolean hasText = last_policy != null && last_policy.trim().length() > 0;
+            return hasText ? last_policy_time : 0;
+        }
+
         public int getFav_num() {
             return fav_num;
         }
@@ -109,6 +165,17 @@
         public void setFav_num(int fav_num) {
             this.fav_num = fav_num;
         }
+
+        private int compareFav_num(MasterLiveBean other) {
+            return compareLongs(fav_num, other.fav_num);
+        }
+
+        /**
+         * Compares without subtracting, so large differences cannot overflow.
+         */
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 
 }
